The one-argument getInt and getString readers repeat, line for line, the fetch, try/catch and fallback logic of their two-argument siblings. Any later fix to that logic has to be made twice. Each should keep its current results while sharing a single code path with its sibling.

Today getInt(int key) builds its own result of DEFAULT_INT_VALUE, fetches the preferences, calls getInt with the stringified key and -1, and catches any exception. getInt(int key, int def) does exactly the same with def instead of -1. getString(int key) and getString(int key, String def) mirror each other the same way with DEFAULT_VALUE, which is null. So each pair is really one method written twice, differing only in the fallback value.

The obvious simplification is to have each one-argument form return the two-argument form with its fixed fallback: getInt(key, DEFAULT_INT_VALUE) and getString(key, DEFAULT_VALUE). The opposite direction makes no sense, because the caller-supplied default is the general case. I leave getLong and getBoolean alone. getLong starts its result at 0 rather than at its -1 default, so a type mismatch gives 0 rather than -1, and getBoolean compares against 1. Neither is a plain copy of another method, and folding them in would change results.

Behaviour has to stay exactly the same, and it does. The two-argument methods start with def as the result, pass def to SharedPreferences, and return def if an exception is caught. With def being -1 or null, that is what the one-argument forms do now. For example, getInt(203) on an absent key gives -1 now and -1 afterwards, and getInt(203, 7) still gives 7. getString(15) on an absent key gives null both before and after. If key 15 holds an int, the ClassCastException is still caught and null comes back. The only difference is that the printed stack trace gains one extra frame. I keep the comment on getInt about -1 being indistinguishable from an absent key, because it is still true.

Existing tests already pin this down: getInt(203) returning -1 and getInt(203, 7) returning 7 for an unset key. A test that getString on an unset key returns null would cover the other pair.

@@ -37,14 +37,7 @@
 
     public static int getInt(int key) {
         // A missing key yields -1, so callers cannot tell a stored -1 from an absent key.
-        int result = DEFAULT_INT_VALUE;
-        SharedPreferences sharedPreferences = getPreference();
-        try {
-            result = sharedPreferences.getInt(String.valueOf(key), DEFAULT_INT_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getInt(key, DEFAULT_INT_VALUE);
     }
 
     /**
@@ -89,14 +82,7 @@
     }
 
     public static String getString(int key) {
-        SharedPreferences sharedPreferences = getPreference();
-        String result = DEFAULT_VALUE;
-        try {
-            result = sharedPreferences.getString(String.valueOf(key), DEFAULT_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getString(key, DEFAULT_VALUE);
     }
 
     public static String getString(int key, String def) {
